When a withdrawal has succeeded or is pending, closing the result dialog with either of its buttons takes the user to the home screen. Closing it with the back key or by tapping outside leaves the user on the withdrawal screen, as if nothing had happened. Those ways of closing should lead to the same place as the cross. A failed withdrawal should still leave the user where they are.

The decision to go home sits inside dismissDialog, behind the condition that goToHome is true or transactionStatus is SUCCESS or PENDING. dismissDialog is the handler for the home button and the cross, and its comment claims that only the cross on a failed transaction leaves the user on the current screen. That claim does not hold. A DialogFragment is cancelable by default, so the back key or a touch outside can close it through the framework, and that path never reaches the condition. WithdrawCashActivity creates the dialog with its plain constructor and shows it under PaymentResponseDialog.TAG. The user therefore probably lands back on a withdrawal screen that still reflects the state before the payout.

The hook I want is onCancel, because the framework calls it exactly when the user backs out or touches outside. onDismiss looks tempting because it covers every way of closing, but it also follows dismissAllowingStateLoss, so a button press would open HomeActivity twice. It can also run when the dialog's view is torn down, for example on rotation, and that must not navigate anywhere. Making the dialog non-cancelable would close the gap too, but it would take away the back key, and on a failed transaction backing out is perfectly reasonable.

Calling dismissDialog(false) from onCancel would reuse the condition, but it would also send the trackEvent call labelled as a press on the cross, which did not happen, and ask for a second dismissal of a dialog that is already closing. I prefer to move the condition and the Intent into a private openHomeIfNeeded, which both dismissDialog and onCancel call. Cancelling then counts as "not the home button", so it passes false, and no click event is sent for it, just as today.

Take a transaction with status PENDING where the user presses back. At present the dialog closes and no Intent is built. With the new onCancel, openHomeIfNeeded(false) finds PENDING equal to transactionStatus and opens HomeActivity with the cleared task. With status FAILURE and the same key press, both halves of the condition are false, so the user stays on the current screen before and after. For the buttons the condition receives the same goToHome value at the same point, after dismissAllowingStateLoss, so their outcome is unchanged.

onCancel needs an import of DialogInterface, and it should call super.onCancel first. The comment on dismissDialog has to change, since the navigation rule now belongs to openHomeIfNeeded and applies to cancelling as well. A test should cancel the dialog once per status and check that HomeActivity starts for SUCCESS and PENDING but not for FAILURE. It should also check that pressing the cross on a successful transaction starts HomeActivity exactly once, which guards against the cancel and button paths both firing.

@@ -7,6 +7,7 @@
  */
 package patient.healofy.vivoiz.com.healofy.earnings.dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -41,9 +42,8 @@
     private var screenName = "moneyWithdrawn popup Screen"
 
     /**
-     * Pressing the home button always navigates home. The cross also navigates home when the
-     * status is SUCCESS or PENDING, so only the cross on a failed transaction leaves the user on
-     * the current screen.
+     * Handles a press on the home button (goToHome true) or the cross (goToHome false): tracks
+     * it, closes the dialog and lets openHomeIfNeeded decide where the user ends up.
      */
     private fun dismissDialog(goToHome: Boolean) {
         ClevertapUtils.trackEvent(
@@ -57,6 +57,24 @@
         // state.
         dismissAllowingStateLoss()
 
+        openHomeIfNeeded(goToHome)
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside it, but not
+     * when dismissDialog closes it. The user ends up in the same place as after the cross.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openHomeIfNeeded(false)
+    }
+
+    /**
+     * Pressing the home button always navigates home. Any other way of closing the dialog also
+     * navigates home when the status is SUCCESS or PENDING, so only a failed transaction can
+     * leave the user on the current screen.
+     */
+    private fun openHomeIfNeeded(goToHome: Boolean) {
         if (goToHome || (TransactionStatus.SUCCESS == transactionStatus || TransactionStatus.PENDING == transactionStatus)) {
             Intent(activity, HomeActivity::class.java).let {
                 // NEW_TASK with CLEAR_TASK drops the existing back stack, so HomeActivity becomes
